The visible-face mask of a joined light can contradict the panel the light belongs to. Panels are joined and laid out by the facing and half in each light's visual, but the faces to draw are chosen from the facing and half in the block state. When the two differ, faces are hidden or shown on the wrong sides. A neighbouring block of the same type also counts as cover when its light is not in place. Face visibility should follow the visuals, and only lights actually in place should count as matching neighbours. Results where visual and state agree should not change.

A projection has two halves: the region edges and the visible-face mask. In prepare, the group's facing is owner.visual().facing(), and that facing builds the Graph the walk runs on. The joining node likewise takes visual.facing() and visual.upper(). The visible method, however, starts from state.getValue(NativeLightBlock.FACING) and derives its right and up from that. So one projection can be assembled from two different ideas of which way the light points.

The slab check has the same split. The small bit already comes from neighborOwner.visual().small(), while the half bit in the next statement compares NativeLightBlock.HALF on the two block states. The node passes visual.upper() for the same property. Two slabs can therefore be joined as being on the same half and then have their shared faces judged as if they were on different halves, or the reverse.

How often a visual and its block state disagree depends on when NativeLightEntity updates the visual, which I still have to check. The service prepares projections alongside its own set of staged owners, so a visual that runs briefly ahead of or behind the state is probably a normal situation. I do not need to settle that to see that the mask should not use a second source, because when both sources agree the answer is identical.

Take a light whose state faces NORTH while its visual faces EAST. Today local NORTH means the world NORTH neighbour, so a matching light there sets bit 4 in same, although the group is laid out for an EAST face. With the visual's facing, bit 4 belongs to the world EAST neighbour, which is the block really in front of the panel. For slabs, take two neighbours whose states hold the same HALF but whose visuals give upper as true and false. Today the half bit stays clear; comparing visual.upper() sets it.

The other gap is in the neighbour test. The same bit is set as soon as the block matches, before anyone asks whether a light entity is there. If the entity is missing, the small check simply fails and the position still counts as a matching neighbour. Once I compare visuals I need the neighbour's entity anyway, so I have to decide what its absence means. Falling back to the block state would bring back the second source, so I ask for an entity that passes installed before setting any of same, small or half. Such a position then looks like a neighbour of a different block: its loaded bit is set and nothing else.

The opposite approach would be to make prepare and the node read the block state. I reject it because the node takes its facing, half, face, join, small and on from the visual, and the small shortcut in visible reads the visual too. Moving joining onto the state would change which lights group together, a far larger effect than correcting the mask. Passing the group's facing into visible would repair the axes but not the half comparison, so reading each member's own visual is simpler and covers both.

In the node there is a bare owner.getBlockState() call whose result goes nowhere. It suggests that the state matters at that point when it does not, so I put a short explanation there of where facing and half come from, and another beside the facing in prepare. The block state keeps one role in visible, deciding whether the neighbour is the same block. Small lights still return 63 before any neighbour is examined, and unloaded neighbours are still skipped first, so the new entity lookup never reaches a cold chunk.

Tests should pin a light whose visual and state have different facings and check that the mask follows the visual. They should also cover a slab pair that differs only in visual.upper(), and a matching block with no light entity, which must contribute only its loaded bit. A plain panel with visuals and states in agreement should give the same masks as now, since that is the common case and must not move.

@@ -160,7 +160,8 @@
             // with 12 legacy finishes and texture 3 the face is 15.
             final int face = data.faceTexture < 0
                     ? HousingFinishCatalog.legacyCount() + data.texture : data.faceTexture;
-            owner.getBlockState();
+            // Facing and half come from the visual, never the block state; visible reads them the
+            // same way, so joining and face masks describe the same light.
             final ProgrammableLightJoining.Node value = new ProgrammableLightJoining.Node(
                     block.joiningIdentity(), visual.facing().get3DDataValue(), visual.upper() ? 1 : 0,
                     face, block.kind() == NativeLightBlock.Kind.SLAB, owner.available(),
@@ -174,13 +175,17 @@
     /**
      * Small lights show all six faces (63). Otherwise each local side (NORTH as facing, EAST as
      * right, UP as up, and their opposites) maps to a world neighbour, and its bit (1 << local
-     * data value, so local NORTH is 4) is set in loaded for a loaded chunk, in same for the same
-     * block, in small for a small light, and in half for a slab on the other half.
+     * data value, so local NORTH is 4) is set in loaded for a loaded chunk, in same for an
+     * installed light of the same block, in small for a small light, and in half for a slab on the
+     * other half. Facing, half and small are all read from the visuals, so the mask lies on the
+     * same axes as the group's region edges even while a visual and its block state differ; the
+     * block state only decides whether the neighbour is the same block.
      */
     private static int visible(final Level world, final NativeLightEntity owner) {
-        if (owner.visual().small()) return 63;
+        final NativeLightEntity.Visual visual = owner.visual();
+        if (visual.small()) return 63;
         final BlockState state = owner.getBlockState();
-        final Direction facing = state.getValue(NativeLightBlock.FACING);
+        final Direction facing = visual.facing();
         final Direction right = right(facing);
         final Direction up = up(facing);
         int loaded = 0;
@@ -202,13 +207,17 @@
             loaded |= bit;
             final BlockState neighbor = world.getBlockState(pos);
             if (neighbor.getBlock() != state.getBlock()) continue;
+            // A matching block whose light is not in place covers nothing, so it is treated like a
+            // neighbour of another block and only its loaded bit is set.
+            if (!(world.getBlockEntity(pos) instanceof final NativeLightEntity neighborOwner)
+                    || !installed(world, neighborOwner)) continue;
             same |= bit;
-            if (world.getBlockEntity(pos) instanceof final NativeLightEntity neighborOwner
-                    && neighborOwner.visual().small()) {
+            final NativeLightEntity.Visual neighborVisual = neighborOwner.visual();
+            if (neighborVisual.small()) {
                 small |= bit;
             }
             if (owner.kind() == NativeLightBlock.Kind.SLAB
-                    && neighbor.getValue(NativeLightBlock.HALF) != state.getValue(NativeLightBlock.HALF)) {
+                    && neighborVisual.upper() != visual.upper()) {
                 half |= bit;
             }
         }
@@ -245,6 +254,8 @@
                 projections.put(owner, NativeLightRenderProjection.SINGLE);
                 continue;
             }
+            // The visual's facing sets the axes for the group's region edges here and for each
+            // member's face mask in visible.
             final Direction facing = owner.visual().facing();
             final Graph graph = new Graph(world, facing);
             final ProgrammableLightJoining.Node node = graph.node(seed);
